Fruits that come within range of the player always react to him, either fleeing or approaching along the main axes. There is no way to make them less predictable. Levels and difficulty settings need a way to tune how often fruits react to a nearby player. The default must keep today's behaviour.

At a grid point with several open directions, `update` decides whether the fruit reacts to the player. If `playerNearMiss` is false or `Player.hidden` is true, it leaves `dirChosen` false and falls through to a random pick that excludes turning around. Otherwise it always tries the two axes from `getFleeDirections`, either towards or away from the player depending on the indicator and timer. So a fruit inside `nearDist` is fully deterministic whenever one of those two directions is open. That makes easy levels feel mechanical, and nothing lets a level or difficulty setting soften it. Tuning already happens through plain statics such as `nearDist` and through `setScale`, which Board and BoardLogic set per level.

I want a percentage of such decisions in which the fruit actually reacts, stored as a private static and set through a static setter that clamps to 0..100. This follows the `setScale` pattern. Changing `nearDist` instead would only shrink the area, which is a different kind of tuning. Putting the chance into `getFleeDirections` would also affect `chooseNewDirection`, which BoardLogic probably calls for deliberate turns away from the player. I keep it out of that method.

The check becomes one more branch before the existing `else`: if the chance is below 100 and `FruitSprite.random.nextInt(100) >= reactChance`, `dirChosen` stays false and the existing random pick runs. The `reactChance < 100` guard matters. Without it, the default would draw an extra random number on every near decision and shift the shared random sequence. With it, the default of 100 draws nothing and behaves exactly as now. Out-of-range values are clamped, so -5 acts as 0 and 150 acts as 100.

Take a fruit near a visible player with both flee axes open. With the default 100, it takes `fleeDirs[0]` as it does today. With a chance of 70, `nextInt(100)` results from 70 to 99 skip the reaction, so about 30% of those decisions fall to the non-reversing random pick. With 0, every draw from 0 to 99 is at least 0, so the fruit never reacts and behaves as if the player were far away. A test should pin down that 100 consumes no random numbers and that 0 never yields a flee heading.

@@ -40,6 +40,20 @@
 	static int playerX;
 	static int playerY;
 
+	//percentage of decisions in which a fruit near the player reacts to him (100 = always)
+	private static int reactChance = 100;
+
+	public static void setReactChance(int percent)
+	{
+		//clamp to a valid percentage
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+
+		reactChance = percent;
+	}
+
 	public FruitSprite(Node fruit, int posX , int posY, int levelSize)
 	{
 		//called once when a new fruit is created
@@ -182,6 +196,8 @@
 										
 										if (!playerNearMiss || Player.hidden)
 											dirChosen = false; //no reaction to the player if he is far away or hidden
+										else if (reactChance < 100 && FruitSprite.random.nextInt(100) >= reactChance)
+											dirChosen = false; //this time the fruit ignores the player and wanders randomly
 										else
 										{
 											if (BoardLogic.indicatorType != 1 && BoardLogic.indicatorType != 2 && Player.timer == 0)
